On desktop the exit confirmation can be opened and dismissed from the keyboard with escape, but confirming it still needs a mouse click on Yes. Enter currently does nothing at all. While the exit overlay is fully shown and no button press is being handled, pressing enter should confirm the exit exactly as Yes does. At any other time, enter should keep doing nothing.

keyDown reacts only to BACK and ESCAPE. When the menu is idle, either key opens the exit overlay. When the menu is busy, either key slides an existing, settled overlay out. Every other keycode falls through to return false untouched. So after escape opens the overlay, a keyboard user has to reach for the mouse to answer Yes. Enter is the natural key for that, and today keyDown(66), Input.Keys.ENTER, is simply ignored in every state.

The main question is when enter is allowed to act, and the overlay's own state already answers it. showExitDialog leaves exitOverlay Touchable.disabled while it slides in. Only the slide-in's final runnable sets it to Touchable.childrenOnly. Any tap on a named button sets it back to disabled before the press animation runs. So I require three things before enter acts: exitOverlay is non-null, its touchability is childrenOnly, and it has no running actions, the same check BACK uses. Together these rule out a press during the slide-in, during a slide-out, and while a Yes, Rate or Not tap is already being processed. When the overlay is absent, as while the color dialog is open or the menu is idle, enter stays a no-op. That keeps it from ever exiting without the confirmation having been shown.

When enter does act, it does what the Yes branch does. It hides shadeImage and fades MainGame.overlayStage and stage to alpha 0 over 0.25 s. Then it clears busy and calls Gdx.app.exit(). It also marks the overlay disabled first, so a click that lands during the fade is swallowed, just as after a real Yes tap. I considered pulling the Yes body out into a shared method. But the file already repeats the Not teardown inline in the BACK branch, with a comment pointing at the button it mirrors. Doing the same here keeps the Yes listener untouched and matches that convention. The enter branch sits as an else-if after the BACK/ESCAPE block and still returns false, so the stage behind the InputMultiplexer receives the key as before.

The class header comment and keyDown's javadoc both describe the keyboard handling, so both need to mention enter. Existing callers that send keycode 4 or 111 see no difference, because the BACK/ESCAPE branch is not touched.

For example, with the overlay open and settled, keyDown(66) does nothing today. With the new branch, it schedules the 0.25 s fade on both stages followed by the exit. Calling keyDown(111) and then keyDown(66) immediately still does nothing, because the overlay is mid-slide and disabled. A test should pin down three cases. First, enter with no overlay changes neither busy nor exitOverlay. Second, enter during the slide-in adds no actions to stage. Third, after the slide-in has been acted through, enter adds the fade action to stage and leaves exitOverlay disabled.

@@ -4,8 +4,9 @@
  * dialog, that slide in and out as extra groups. The busy flag and root's touchability gate input
  * together: each way of opening a pop-up sets busy and disables root, and each way of closing one
  * clears busy and re-enables root. Button taps are dispatched by actor name after a short press
- * animation. The back and escape keys open or close the exit overlay, and the color dialog's later
- * steps are handed to the task classes in this package.
+ * animation. The back and escape keys open or close the exit overlay, the enter key confirms it
+ * like its Yes button, and the color dialog's later steps are handed to the task classes in this
+ * package.
  */
 package app.menu;
 
@@ -455,7 +456,8 @@
 	 * Back or escape opens the exit overlay when the menu is idle. When busy, it closes the
 	 * overlay, but only if the overlay exists and has no running actions, so a press during a
 	 * slide is ignored. While the color dialog or a button action holds busy, the key does
-	 * nothing.
+	 * nothing. Enter confirms the exit overlay the way Yes does, but only once it has slid in and
+	 * no button tap is being handled; otherwise enter does nothing.
 	 */
 	@Override
 	public boolean keyDown(int keycode)
@@ -488,6 +490,25 @@
 					})));
 				}
 			}
+		}else if (keycode == Input.Keys.ENTER)
+		{
+			// Touchability is childrenOnly only after the slide-in ends and before any tap, so
+			// enter cannot fire during an animation or a button action.
+			if(exitOverlay!=null && exitOverlay.getTouchable()==Touchable.childrenOnly && (exitOverlay.getActions().size==0)){
+				exitOverlay.setTouchable(Touchable.disabled);
+				if(shadeImage!=null) shadeImage.setVisible(false);
+				// The same fade and exit as the Yes button.
+				MainGame.overlayStage.addAction(Actions.sequence(Actions.alpha(0, 0.25f)));
+				stage.addAction(Actions.sequence(Actions.alpha(0, 0.25f),Actions.run(new Runnable(){
+
+					@Override
+					public void run() {
+						busy = false;
+						Gdx.app.exit();
+					}
+
+				})));
+			}
 		}
 		return false;
 	}
